When a confirm, cancel or call-up request ends in a thrown error, or the server answers that the user is unauthorized, the log shows nothing about it. The exception is lost once it becomes an ordinary response, and a login event cannot be traced to the call behind it. Log both cases, naming the call, without writing request or reply contents. Posted results must stay as they are.

Each of the three calls has two outcomes that matter for diagnosis, and both are silent. In tConsumer the thrown error goes straight into getErrorBean, and only the resulting AnswerResponse or BaseResponse is posted. Whatever the bean keeps, the exception with its stack trace is not recorded here. In consumer, a reply whose errorCode equals HttpCode.UNAUTHORIZED.code posts RxEvents.Login(), which is built without arguments, so nothing in it says which of the three calls led to it.

I write a warning at exactly those two points, since they are the last places where both the call and the cause are known. Logging in an observer would be too late, because by then only the bean is left. I could put the Log calls inline, but the same wording would then be repeated in three methods, so two small private functions take the name of the calling method and share one tag. Merging the three request methods into one generic path would also give a single logging point, but that is a restructuring that diagnostics do not need, and the call-up reply has its own type.

Take postCancelMatchData failing with a SocketTimeoutException whose message is "timeout". Today cancelMatchData gets the BaseResponse from getErrorBean and the log gets nothing from this class. Afterwards cancelMatchData gets the same bean, and before that a warning reads "postCancelMatchData: ended in error: java.net.SocketTimeoutException: timeout", followed by the stack trace. For an unauthorized reply to getCallUpData, the login event and the posted answer stay, preceded by "getCallUpData: unauthorized reply, raising login event". A reply with any other code still writes nothing, which keeps normal traffic out of the log.

Two details need care. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a typical result of being offline, so I put the error into the message text as well as passing it as the throwable. I also keep the JSON and the reply out of the log, because they may carry user data; the method name and the exception are enough to start from. The exception text can still mention the host, which I accept. The error parameter is nullable so that it fits whichever way the callback declares its argument, and the warning comes before postValue, so the last expression of each lambda is unchanged.

MatchPersonOverActivity is built on this view model, and nothing it receives changes: same fields, same values, same order of login event and post. A test should make each call fail once and return an unauthorized reply once, then check that one warning carries the right method name and that the LiveData value is still posted. If such tests run on a plain JVM, android.util.Log has to be stubbed or set to return default values, otherwise it throws; whether the build already does that still has to be checked.

@@ -7,6 +7,8 @@
  * so observers receive one value of one type per finished call.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.match_person.vm
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -43,6 +45,7 @@
             RetrofitClient.serverApi.callUpData(body),
             consumer = { answerResponse ->
                 if (answerResponse.errorCode == HttpCode.UNAUTHORIZED.code){
+                    logUnauthorized("getCallUpData")
                     // After the login event the code falls through and still posts the response.
                     // Observers therefore also receive unauthorized replies and must check
                     // errorCode themselves instead of treating every posted value as success.
@@ -51,6 +54,7 @@
                 callUpData.postValue(answerResponse)
             },
             tConsumer = {
+                logFailure("getCallUpData", it)
                 callUpData.postValue(getErrorBean(it, AnswerResponse::class.java))
             }
         )
@@ -68,11 +72,13 @@
             RetrofitClient.serverApi.sureMatchData(body),
             consumer = { baseResponse ->
                 if (baseResponse.errorCode == HttpCode.UNAUTHORIZED.code){
+                    logUnauthorized("postSureMatchData")
                     RxBus.post(RxEvents.Login())
                 }
                 sureMatchData.postValue(baseResponse)
             },
             tConsumer = {
+                logFailure("postSureMatchData", it)
                 sureMatchData.postValue(getErrorBean(it, BaseResponse::class.java))
             }
         )
@@ -89,13 +95,35 @@
             RetrofitClient.serverApi.cancelMatchData(body),
             consumer = { baseResponse ->
                 if (baseResponse.errorCode == HttpCode.UNAUTHORIZED.code){
+                    logUnauthorized("postCancelMatchData")
                     RxBus.post(RxEvents.Login())
                 }
                 cancelMatchData.postValue(baseResponse)
             },
             tConsumer = {
+                logFailure("postCancelMatchData", it)
                 cancelMatchData.postValue(getErrorBean(it, BaseResponse::class.java))
             }
         )
     }
+
+    /**
+     * Names the call behind a login event, which carries no origin itself. The request and the
+     * reply are left out of the log because they may hold user data.
+     */
+    private fun logUnauthorized(call: String){
+        Log.w(LOG_TAG, "$call: unauthorized reply, raising login event")
+    }
+
+    /**
+     * Records the thrown error before getErrorBean turns it into a response. The error is also
+     * part of the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(call: String, error: Throwable?){
+        Log.w(LOG_TAG, "$call: ended in error: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MatchOverViewModel"
+    }
 }
